Power-ups in this game fall at a constant speed and disappear the moment they pass the bottom of the screen. A player who is a little too slow to get under one simply loses it, with no second chance. We would like an optional ground time: a power-up that reaches the bottom comes to rest there and stays catchable for that many milliseconds. It should blink near the end so the player knows it is about to go, and then vanish. With the option unset, items must behave exactly as they do now.

Today `update` runs a fixed sequence. It returns early when the item is inactive. It deactivates the item once `y` has already reached `FixedMath.toFixed(screenHeight)`. It then moves `y` by the fixed-point elapsed seconds times `fallSpeed`, and finally calls `collect`. The catch test in `collect` only accepts `y` values up to `FixedMath.toFixed(screenHeight - image.getHeight())`. Once the item has slid past that line it can never be caught, yet it keeps falling for a while longer before the bottom check retires it. For the player, the window to catch an item ends the instant its bottom edge touches the bottom of the screen.

The natural place to add leniency is that line, `screenHeight - image.getHeight()`. It is exactly where the item would sit if it "landed" on the bottom edge, and it is also the upper bound of the catch window. If the item stops there, it is automatically inside the vertical part of the catch test. The horizontal part still decides whether the player is under it. So resting does not need any change to the catch condition itself; the item just has to stop moving at that line and stay active for a while.

I want this to be an opt-in setting with a default of 0, so existing callers and the existing wave test see no change. I am adding a public `groundTime` in milliseconds, a countdown `groundTimeLeft` and a `landed` flag, all initialised in the constructor alongside the other state. The setting gets a small setter that treats negative values as 0. A negative ground time has no sensible meaning, and clamping matches how gently the rest of the class treats its inputs; nothing here throws.

Inside `update`, the landed state comes first, right after the inactive check. A landed item does not move. It subtracts `elapsedMs` from `groundTimeLeft`, and when that reaches 0 or below it clears `landed` and `active` and returns without testing for a catch. Otherwise it calls `collect` and returns. The falling branch keeps the existing bottom check and the existing comments word for word, including the remark that the check comes before the move. For a ground time of 0 that path is exactly what runs today.

Landing happens in the falling branch. I compute the step into a local `next` instead of writing `y` straight away. Then, only if the item is still active and `groundTime > 0`, I compare against the resting line `rest = FixedMath.toFixed(screenHeight - image.getHeight())`. The item lands only when it crosses that line during this step, meaning `y < rest` and `next >= rest`. In that case `next` is clamped to `rest`, `landed` is set, and the countdown starts from `groundTime`. Afterwards `y = next` and `collect` runs as before, so the landing step itself also counts as a catch opportunity.

I considered a simpler rule, "if `next >= rest`, land". It would move an item that was spawned below the resting line back up to it, which looks like a jump. The crossing rule leaves such an item alone: it falls off the screen exactly as it does now. The `active` guard matters for the same reason. If the bottom check has just deactivated the item, it must not be turned into a landed one.

Here is a worked example with `screenHeight` 160, a 16 px image and the default 60 px/s: `rest` is 144 px and a 20 ms step moves 1.2 px. Suppose an item at 143.5 px is not under the player. Under the present lines it goes to 144.7 px. That is past the catch bound, so it is lost from that moment, and it is retired later once `y` reaches 160. Under the new lines with a ground time of 2000 ms, the same step clamps it to 144 px and marks it landed. It then sits there, and each following update checks for a catch until the countdown runs out. With the ground time left at 0, the 143.5 px item behaves exactly as today.

The countdown ends when `groundTimeLeft` reaches 0 or below. With 20 ms steps and 2000 ms, the item vanishes on the hundredth update after landing. That update does not test for a catch, which keeps "expired" and "caught" from happening in the same tick. If the ground time is changed while an item is already resting, the running countdown keeps its value. The new setting takes effect at the next landing, and the setter's comment says so.

The blink belongs in `draw`, because it is purely visual. While landed and with less than `BLINK_START_MS` (1000 ms) left, the item is skipped whenever `(groundTimeLeft / BLINK_PERIOD_MS) % 2 == 0`, with a period of 125 ms. At 990 ms left, 990 / 125 is 7, which is odd, so it is drawn. At 860 ms left the result is 6, so it is hidden. If the ground time is shorter than a second, the item blinks from the moment it lands, which is a reasonable warning for such a short window. A falling item is never affected, because `landed` is false.

A few other places have to learn about the new state. In `collect`, a catch already sets `active = false` before broadcasting. It should also clear `landed`, so a caught resting item does not leave a stale flag behind. `spawn` has to clear `landed` and `groundTimeLeft` too. Power-up arrays are probably reused from wave to wave, and a respawned item must start falling rather than resume a countdown. `reset` gets the same two lines, for the same reason. I am also adding an `isLanded` query next to `isActive`, so a test or a HUD can tell a resting item from a falling one without reading the fields.

The class comment at the top says each update "retires it at the screen bottom". That stays true by default, but it is incomplete once the option exists, so I am extending it with one sentence about the resting behaviour. The comments inside `collect` and `setType` stay correct as they are. The catch window is unchanged, and the resting line is simply its lower edge on screen.

Nothing changes for the code that builds these items. The six-argument constructor keeps its signature, and the default of 0 means the wave test keeps its existing loop: the fast power-up falls, passes the bottom and goes inactive within the same time frame as before. Event numbers 17 to 20 and the sound played on a catch are untouched.

A test should pin down a few things. With a ground time of 0, an item falling past `screenHeight - image.getHeight()` never reports `isLanded` and goes inactive as today. With a ground time of 2000 ms, the item stops at exactly that fixed-point `y`, stays active and keeps that `y` through later updates. It goes inactive after 2000 ms of updates. A player moved under it while it rests catches it and triggers the matching broadcast. Spawning a landed item again makes it fall instead of continuing the countdown. An item spawned below the resting line never lands.

@@ -2,7 +2,8 @@
  * Drops a collectible from its spawn point toward the bottom of the screen and turns a catch by
  * the player into one of four broadcast events. setType chooses the image and the event, and spawn
  * places and activates the item. Each update moves it, retires it at the screen bottom and tests
- * for a catch.
+ * for a catch. With a ground time set, the item instead comes to rest at the bottom, stays
+ * catchable for that many milliseconds, blinks during its last second and then vanishes.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public int fallSpeed;
     public GameSettings settings;
     public SoundPlayer sound;
+    // How long, in milliseconds, a power-up lies at the bottom of the screen after landing before
+    // it vanishes. 0 keeps it falling straight off the screen.
+    public int groundTime;
+    // Milliseconds left before a landed power-up vanishes.
+    public int groundTimeLeft;
+    public boolean landed;
+
+    // A landed power-up blinks during its last second, switching every 125 ms.
+    private static final int BLINK_START_MS = 1000;
+    private static final int BLINK_PERIOD_MS = 125;
 
     public PowerUp(ImageCache loader, EventDispatcher listener, ShieldPlayer player, int screenHeight, GameSettings settings, SoundPlayer sound) {
         this.loader = loader;
@@ -36,11 +47,25 @@
         y = 0;
         active = false;
         fallSpeed = FixedMath.toFixed(60);
+        groundTime = 0;
+        groundTimeLeft = 0;
+        landed = false;
     }
 
     public final void update(int elapsedMs) {
         if(! active)
             return;
+        if(landed) {
+            // A landed item no longer moves; it only counts down and stays catchable.
+            groundTimeLeft -= elapsedMs;
+            if(groundTimeLeft <= 0) {
+                landed = false;
+                active = false;
+                return;
+            }
+            collect();
+            return;
+        }
         // Checked before the move, so the item still takes one last step after reaching
         // screenHeight.
         if(y >= FixedMath.toFixed(screenHeight))
@@ -48,13 +73,27 @@
         // Turns elapsed milliseconds into seconds in fixed point, so at 60 px/s a 20 ms step moves
         // y by 1.2 px.
         int v = FixedMath.toFixed(elapsedMs) / 1000;
-        y = FixedMath.add(y, FixedMath.multiply(v, fallSpeed));
+        int next = FixedMath.add(y, FixedMath.multiply(v, fallSpeed));
+        if(active && groundTime > 0) {
+            // Only an item that crosses the resting line during this step lands there; one spawned
+            // below it keeps falling off the screen as before.
+            int rest = FixedMath.toFixed(screenHeight - image.getHeight());
+            if(y < rest && next >= rest) {
+                next = rest;
+                landed = true;
+                groundTimeLeft = groundTime;
+            }
+        }
+        y = next;
         collect();
     }
 
     public final void draw(GfxContext graphics)
     {
         if(! active)
+            return;
+        // A landed item about to vanish is hidden on every other blink period.
+        if(landed && groundTimeLeft < BLINK_START_MS && (groundTimeLeft / BLINK_PERIOD_MS) % 2 == 0)
             return;
         graphics.drawImage(image, FixedMath.toInt(x), FixedMath.toInt(y));
     }
@@ -70,6 +109,7 @@
             if (settings.soundOn)
                 sound.play("/power-up.mid");
             active = false;
+            landed = false;
             switch(type)
             {
                 case 1:
@@ -93,6 +133,14 @@
         x = cx;
         y = cy;
         active = true;
+        landed = false;
+        groundTimeLeft = 0;
+    }
+
+    public final void setGroundTime(int ms)
+    {
+        // Negative values count as 0. The new time applies from the next landing on.
+        groundTime = ms < 0 ? 0 : ms;
     }
 
     public final void setType(byte type)
@@ -122,6 +170,13 @@
         x = 0;
         y = 0;
         active = false;
+        landed = false;
+        groundTimeLeft = 0;
+    }
+
+    public final boolean isLanded()
+    {
+        return landed;
     }
 
     public final boolean isActive()
